The Home screen keeps its shown destination, highlighted tab, search query and last seen today counter in an untyped array. They are read back by position through casts, so a swapped slot compiles and only fails at run time. The rule that the shown destination and the highlighted tab move together is also written out twice, once for a tab click and once for the today counter. Give Home's state a proper type, and state the rules for moving between destinations in one place. What users see must stay the same, including the query surviving a jump to Today.

Home keeps four things per activity: the shown destination, the lens (the tab that stays highlighted), the query, and the today counter it last reacted to. At present they sit in an Object[] inside the SAVED map, and content takes them out again as held[0] to held[3], casting each one. The array initialiser and the four reads have to agree on the order, and nothing but the reader's eye checks that they do.

The slots are easy to confuse because three of them are the same kind of object. Slots 0 and 1 are both a MutableState starting at Destination.Today, so swapping them compiles, runs, and goes unnoticed for as long as the two start out equal. Swapping the query with either of them compiles too, and ends in a ClassCastException when the value is cast to Destination or String. The seen counter is an int[] of length one only so that it can be updated through the local it is read into.

The second weakness is that the rules are scattered. A tab click sets shown and lens together, a moved today counter sets the same pair to Today, and the search pill sets shown alone so that the lens still points at the tab the search came from. That difference is the whole point of the lens, yet outside the class comment it can only be learned by comparing two lambdas near the end of content with an if block near its start. Anyone adding another way to reach a destination has to rediscover which of the two values to touch.

I want a small private class that holds the three states and the counter as named fields and offers the moves as methods: show a tab, show the search, follow the today counter, set the text. The map then holds that class and not an array, and content asks for the destination, the text and the highlighted tab. The counter case calls the same method as a tab click, so the pair is written in exactly one place.

A lighter option is to keep the array and name the indexes with constants. That makes the reads easier to follow, but it keeps every cast and leaves the duplicated pair where it is. Going the other way, I could derive the highlighted tab from the destination and drop the lens, but during a search the destination is Search and no longer says which tab it was opened from. The lens has to stay a state of its own.

Take a user on Lists who opens the search and types "milk". Under the present lines the tab click sets both values to Lists, the pill sets shown to Search, and the bar receives Search as destination and Lists as lens. With the new class, showTab gives Lists and Lists, showSearch changes only the first, and highlightedTab still returns Lists. If the counter then goes from 3 to 4, both versions store 4 and set the pair to Today, and both leave the query at "milk". Clearing the text at that point might look tidy, but it would be a visible change, so followToday does not touch it.

The first composition needs care. Today the seen counter starts at the activity's current value, so a fresh Home does not treat an already bumped counter as news. I keep that by passing todayCounter(c) to the constructor inside computeIfAbsent. With a counter of 2 at creation, the check that follows compares 2 with 2 and does nothing. Starting the field at 0 would give the same picture on a fresh Home, since everything begins at Today, but it would write the states during composition for no reason.

The map is weak on the activity's context, so its values must not lead back to that context, or an entry would never go away. The new class is static and holds only the three states and an int, and it takes the counter as a number instead of keeping the composer. The order inside content also matters: the counter is followed before the destination and text are read, as now, so a jump to Today takes effect in the same pass.

The lambdas handed to the bottom bar receive untyped arguments, so the casts to Destination and String move to the point where the value arrives. The same casts happen today when the states are read on the next pass, so a correct value behaves the same and a wrong one fails closer to its source. The raw MutableState type probably still produces unchecked warnings on setValue, hence the same suppression on the new class. TaskScreens calls HomeScreen.content(c) from inside its store, and that signature does not move.

A test should pin the moves and not the layout: opening the search from Lists keeps Lists highlighted, a tab click moves both values, and an unchanged counter leaves an open search alone. It should also check that a moved counter brings Today forward with the query intact. One more case worth having is two different contexts, each keeping its own destination, because that is what the map is for.

@@ -22,26 +22,16 @@
      * the code keeps them saveable while another route is on top, and the composer stand-in forgets
      * the slots of an entry that is not shown.
      */
-    private static final WeakHashMap<Object, Object[]> SAVED = new WeakHashMap<>();
+    private static final WeakHashMap<Object, HomeState> SAVED = new WeakHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static void content(ComposerImpl c) {
         c.startReplaceGroup(-1021633524);
-        Object[] held = SAVED.computeIfAbsent(c.consume(AndroidLocals.localContext), context -> new Object[]{
-                ComposeUtilsKt.mutableStateOf(Destination.Today), ComposeUtilsKt.mutableStateOf(Destination.Today),
-                ComposeUtilsKt.mutableStateOf(""), new int[]{todayCounter(c)}});
-        MutableState shown = (MutableState) held[0];
-        MutableState lens = (MutableState) held[1];
-        MutableState query = (MutableState) held[2];
-        int[] seenCounter = (int[]) held[3];
-        int counter = todayCounter(c);
-        if (counter != seenCounter[0]) {
-            seenCounter[0] = counter;
-            shown.setValue(Destination.Today);
-            lens.setValue(Destination.Today);
-        }
-        Destination destination = (Destination) shown.getValue();
-        String text = (String) query.getValue();
+        HomeState home = SAVED.computeIfAbsent(c.consume(AndroidLocals.localContext),
+                context -> new HomeState(todayCounter(c)));
+        home.followToday(todayCounter(c));
+        Destination destination = home.destination();
+        String text = home.text();
         BackdropLayer backdrop = LayoutExtras.rememberBackdropLayer(c);
         // Each destination's content in a group of its own, so each keeps its own remembered slots.
         c.startReplaceGroup(-1021633500 + destination.ordinal());
@@ -59,7 +49,7 @@
                 }
                 // The Today chip (no place chosen): its click clears the query, which is what selects it.
                 Function1 onToday = place -> {
-                    query.setValue("");
+                    home.setText("");
                     return UnitValue.INSTANCE;
                 };
                 new TodayChip((AppColors) c.consume(ThemeLocals.colors), todayCount, null, text, onToday).invoke(TodayChipScope.INSTANCE, c, 0);
@@ -71,21 +61,68 @@
         }
         c.endGroup(false);
         Lambda1 onTab = tab -> {
-            shown.setValue(tab);
-            lens.setValue(tab);
+            home.showTab((Destination) tab);
             return UnitValue.INSTANCE;
         };
         Lambda1 onQuery = value -> {
-            query.setValue(value);
+            home.setText((String) value);
             return UnitValue.INSTANCE;
         };
         Lambda0 openSearch = () -> {
-            shown.setValue(Destination.Search);
+            home.showSearch();
             return UnitValue.INSTANCE;
         };
-        TabBarKt.BottomBar(destination, (Destination) lens.getValue(), onTab, text, onQuery, backdrop,
+        TabBarKt.BottomBar(destination, home.highlightedTab(), onTab, text, onQuery, backdrop,
                 UiModifier.EMPTY, !text.isEmpty(), openSearch, c, 0);
         c.endGroup(false);
+    }
+
+    /** Home's states and the moves between its destinations. Holds no context: SAVED is weak on it. */
+    @SuppressWarnings("unchecked")
+    private static final class HomeState {
+        private final MutableState shown = (MutableState) ComposeUtilsKt.mutableStateOf(Destination.Today);
+        private final MutableState lens = (MutableState) ComposeUtilsKt.mutableStateOf(Destination.Today);
+        private final MutableState query = (MutableState) ComposeUtilsKt.mutableStateOf("");
+        private int seenCounter;
+
+        HomeState(int counter) {
+            seenCounter = counter;
+        }
+
+        Destination destination() {
+            return (Destination) shown.getValue();
+        }
+
+        Destination highlightedTab() {
+            return (Destination) lens.getValue();
+        }
+
+        String text() {
+            return (String) query.getValue();
+        }
+
+        void setText(String text) {
+            query.setValue(text);
+        }
+
+        /** Shows a tab's destination and highlights the tab. */
+        void showTab(Destination tab) {
+            shown.setValue(tab);
+            lens.setValue(tab);
+        }
+
+        /** Shows the search; the tab it was opened from stays highlighted. */
+        void showSearch() {
+            shown.setValue(Destination.Search);
+        }
+
+        /** Brings the Today view forward when the today counter has moved on; the query stays. */
+        void followToday(int counter) {
+            if (counter != seenCounter) {
+                seenCounter = counter;
+                showTab(Destination.Today);
+            }
+        }
     }
 
     /** The activity's today counter (tik://today, tik://new and the TODAY action bump it). */
